When finishing an EMV card transaction ends with a nonzero result, the calling screen receives only that number. It cannot tell whether the reader refused one of the data writes or the final completion itself, nor whether a zero-filled default stood in for missing host chip data or auth code. The reader's output from a refused write is thrown away too.

The message sent to the handler should carry this account in its obj field, on success as well as failure. The number in arg1, the order of the reader calls and the bytes sent must stay as they are.

The task performs five exchanges with the reader that can decide its outcome: three writes of transaction data for tags 91, 8A and 89, one configuration write, and then completeTransaction. Each write returns its SDK result straight away when it is nonzero, and the result of completeTransaction is returned whatever it is. All five therefore share one integer, and by the time onPostExecute puts it in arg1, the knowledge of which exchange produced it is gone.

That matters because the outcomes mean different things. If the tag 8A write is refused, the reader is never asked to finish, and a screen may reasonably treat that as a communication or data problem. If completeTransaction itself gives a nonzero result, the reader had all the data and still did not report success. The local names result91, result8A, result89, result0308 and ret keep these apart inside the method, but only the log ever sees them separately.

Two more facts are lost on the way. When the host's chip data is unusable, the method silently sends 91050000000000, and when the auth code is blank or the text null it sends 89050000000000. Both are legitimate fallbacks and I keep them, but a poor result from completeTransaction reads very differently when the issuer data was only zeros. The third loss is the stream passed to setData: the comment says outright that it is never read, so whatever the reader writes there during a refused write disappears.

I want one object per run that holds these facts, delivered in obj beside the existing arg1. The comment in onPostExecute states that obj is left empty today, so nothing already travels there. MicroAtmEmvFragment builds this task with a retryHandler and executes it. That handler probably looks only at arg1, which keeps its meaning, so it can start using the account whenever it suits. The constructor is not involved.

I considered packing a step number into arg2 instead. It would be smaller, but it holds one integer, so the two fallback facts and the reader's output would need another channel anyway, and the caller would have to agree on magic numbers. Another route is to change the return type of runCompleteTransaction to the richer object. That method is public and returns int, and the AsyncTask result type is Integer, so I would rather leave both alone and keep the account in a field next to the others.

The steps become a small enum, Step, named after what is being sent: CHIP_DATA, RESPONSE_CODE, AUTH_CODE, CONFIGURATION and COMPLETION. A screen that wants to choose a message should not have to know that 8A is the response code. CompletionReport then holds the last step answered, its result, the output, and one flag for each fallback. Two short methods answer the questions a caller will ask most: which step failed, if any, and whether completion was reached at all.

Take a tag 8A write that returns 7, after host data that was good enough for tag 91. Under the present lines result91 is 0, result8A is 7, the method returns 7, and the handler gets arg1 = 7 with obj null. If tag 91 is accepted and the later tag 89 write returns 7, the message is exactly the same. With the new lines the first case gives arg1 = 7 and a report whose lastStep is RESPONSE_CODE, result is 7 and isCompletionReached() is false. The second gives the same arg1 with AUTH_CODE.

Now take a run where the chip data is the text null, every write returns 0 and completeTransaction returns 5. Today the caller sees arg1 = 5 and nothing else. Afterwards it still sees arg1 = 5, and the report says COMPLETION was reached, getFailedStep() is COMPLETION and defaultChipData is true. For a fully successful run arg1 is 0, getFailedStep() returns null, and the flags still say whether a default was used.

The three transaction-data writes repeat the same sequence of fresh stream, setData and log line, and each would now need the same recording. I fold them into writeTransactionData, which takes the step, the label used in the log and the bytes. The logged text comes out identical because the label carries result91, result8A or result89 into the same sentence. The early returns stay in runCompleteTransaction, so the stopping rule can still be read there in order.

The configuration write uses a different data type and already has its own stream, ba, so I leave that call in place and only record it before its early return. I could make the data type a parameter and send all four writes through one helper, but for a single extra use that buys little. completeTransaction has no output stream, so its record gets an empty array. It is recorded immediately after it is logged, ahead of the tag read that follows it for logging, because that read must not be mistaken for the step that decided the result.

The report has to be fresh for each run. runCompleteTransaction is public and could be called more than once on the same instance, and a flag left over from an earlier run would be misleading. Creating the report as the first statement of the method settles that. It also means defaultAuthCode is false when the run stops before tag 89 is prepared, which a caller could misread as proof that a real auth code was sent. The field's comment therefore says so.

Threading needs no extra care. The report is filled inside doInBackground and read in onPostExecute, and AsyncTask makes the memory effects of the former visible to the latter. After the message is sent the task does not touch the report again, so the handler can keep it. I do not log the reader's output; it is passed on raw, and I make no claim about its format, since nothing here interprets it.

Some behaviour stays on purpose. The 8A buffer is still built from the response code with its fixed length, and an exception thrown during the run still ends the task without any message, since the report is only sent from onPostExecute. Turning exceptions into reports would change what callers experience and is a separate decision.

Tests need a substitute for the SDK manager, which probably takes some setup because it is fetched statically from FinoApplication. With that in place, I would make each of the five exchanges fail in turn and check that arg1 equals the reader's number, that lastStep names the right step, and that no later exchange takes place. Further cases should pin down the two flags for usable and unusable host data, the bytes a refused write put in its stream arriving in output, and a second run on one instance starting with clean flags. The bytes passed to setData should be compared with today's values in every case, because they must not move.

@@ -5,7 +5,9 @@
  * configuration entry chosen by mode. It stops at the first nonzero SDK result, and
  * completeTransaction is called only when all four writes succeed. onPreExecute shows a wait
  * dialog, doInBackground runs the sequence, and onPostExecute closes the dialog and hands the
- * integer result to the caller's Handler in arg1.
+ * integer result to the caller's Handler in arg1. The message's obj carries a CompletionReport,
+ * which tells the steps apart: the last one the reader answered, what it wrote back, and whether
+ * a default stood in for missing host data.
  */
 package app.aeps;
 
@@ -37,6 +39,71 @@
 
     public PreferenceStore prefStore;
     public TransactionRecord transactionData;
+
+    /**
+     * Account of the latest run. runCompleteTransaction starts a new one each time, and
+     * onPostExecute hands it to the caller's Handler.
+     */
+    public CompletionReport report;
+
+    /**
+     * The exchanges with the reader that decide the result, in the order they run. They are named
+     * after what is sent, so a caller need not know the tag numbers.
+     */
+    public enum Step {
+        /** Write of tag 91. */
+        CHIP_DATA,
+        /** Write of tag 8A. */
+        RESPONSE_CODE,
+        /** Write of tag 89. */
+        AUTH_CODE,
+        /** Write of the configuration entry chosen by mode. */
+        CONFIGURATION,
+        /** The completeTransaction call itself. */
+        COMPLETION
+    }
+
+    /**
+     * Says how far one run got and what it sent. It is filled in on the background thread and is
+     * not changed again once the handler has it.
+     */
+    public static class CompletionReport {
+        /** Last step the reader answered, or null when it has not answered any. */
+        public Step lastStep;
+
+        /** SDK result of lastStep; the same number the handler receives in arg1. */
+        public int result;
+
+        /**
+         * Raw bytes the reader wrote back during lastStep. Empty when it wrote none, and always
+         * empty for COMPLETION, which has no output.
+         */
+        public byte[] output = new byte[0];
+
+        /** True when the host's chip data was unusable and the zero-filled tag 91 was prepared. */
+        public boolean defaultChipData;
+
+        /**
+         * True when the auth code was missing and the zero-filled tag 89 was prepared. It is also
+         * false when the run stopped before tag 89, so check lastStep before relying on it.
+         */
+        public boolean defaultAuthCode;
+
+        /**
+         * Returns the step that gave the nonzero result, or null when no step did.
+         */
+        public Step getFailedStep() {
+            return result == 0 ? null : lastStep;
+        }
+
+        /**
+         * True when all four writes were accepted and the reader was asked to finish, whatever
+         * its answer was.
+         */
+        public boolean isCompletionReached() {
+            return lastStep == Step.COMPLETION;
+        }
+    }
 
     public EmvCompleteTransactionTask(Context context, TransactionRecord transactionData, int mode, CommandBytes config, Handler handler) {
         this.context = context;
@@ -66,10 +133,12 @@
      * Returns the first nonzero result from the setData calls, or else the result of
      * completeTransaction, so zero means every step succeeded. The record's txnDate, errorMessage
      * and terminalId slots are expected to hold the ChipData, returnCode and AuthCode values that
-     * EmvCreditDebitTransactionTask stores from the host response.
+     * EmvCreditDebitTransactionTask stores from the host response. Each call replaces the report
+     * field with a new account, whose last step is the one the returned result came from.
      */
     public int runCompleteTransaction(TransactionRecord transactionRecord, int mode) {
 
+        report = new CompletionReport();
         byte[] buff = null;
 
         // Tag 91 data, or a zero-filled default
@@ -81,14 +150,10 @@
             buff = HexUtil.hexToBytes(transactionRecord.getTxnDate().replace(".", ""));
         } else {
             buff = HexUtil.hexToBytes("91050000000000");
-        }
-
-
-        // setData writes its output into this stream, which is never read; each call gets a fresh
-        // stream.
-        ByteArrayOutputStream trash = new ByteArrayOutputStream();
-        int result91 = FinoApplication.getEasyLinkSdkManager().setData(DataModel.DataType.TRANSACTION_DATA, buff, trash);
-        AppLog.log("EMVCompleteTransectionController callCompleteTxn: result91->" + result91);
+            report.defaultChipData = true;
+        }
+
+        int result91 = writeTransactionData(Step.CHIP_DATA, "result91", buff);
         // Returning here skips the remaining tags, so completeTransaction is never reached with
         // only part of the data set.
         if (result91 != 0)
@@ -100,9 +165,7 @@
         String errorMessage = HexUtil.toHex(transactionRecord.getErrorMessage().getBytes());
 
         buff = HexUtil.hexToBytes("8A02" + errorMessage.replace(".", ""));
-        trash = new ByteArrayOutputStream();
-        int result8A = FinoApplication.getEasyLinkSdkManager().setData(DataModel.DataType.TRANSACTION_DATA, buff, trash);
-        AppLog.log("EMVCompleteTransectionController callCompleteTxn: result8A->" + result8A);
+        int result8A = writeTransactionData(Step.RESPONSE_CODE, "result8A", buff);
         if (result8A != 0)
             return result8A;
 
@@ -124,11 +187,10 @@
             // A blank or "null" auth code falls back to a zero-filled tag 89 of the same shape as
             // the tag 91 default.
             buff = HexUtil.hexToBytes("89050000000000");
-        }
-
-        trash = new ByteArrayOutputStream();
-        int result89 = FinoApplication.getEasyLinkSdkManager().setData(DataModel.DataType.TRANSACTION_DATA, buff, trash);
-        AppLog.log("EMVCompleteTransectionController callCompleteTxn: result89->" + result89);
+            report.defaultAuthCode = true;
+        }
+
+        int result89 = writeTransactionData(Step.AUTH_CODE, "result89", buff);
         if (result89 != 0)
             return result89;
 
@@ -146,12 +208,15 @@
         int result0308 = FinoApplication.getEasyLinkSdkManager()
                 .setData(DataModel.DataType.CONFIGURATION_DATA, buff, ba);
         AppLog.log("EMVCompleteTransectionController callCompleteTxn: result0308->" + result0308);
+        recordStep(Step.CONFIGURATION, result0308, ba.toByteArray());
         if (result0308 != 0) return result0308;
 
         // Reached only after all four setData calls returned 0; its result becomes the task's
         // result even when nonzero.
         int ret = FinoApplication.getEasyLinkSdkManager().completeTransaction();
         AppLog.log("EMVCompleteTransectionController complete trans: ret = " + ret);
+        // Recorded before the read below, which is for the log only and must not count as a step.
+        recordStep(Step.COMPLETION, ret, new byte[0]);
 
         // Reads the tag named by config.tag9B() only for logging. The logged hex skips the first 5
         // bytes of the output, and the result of this read is ignored.
@@ -167,6 +232,30 @@
         return runCompleteTransaction(transactionData, mode);
     }
 
+    /**
+     * Sends one tag to the reader as transaction data, logs the result under the given label and
+     * records the step. Returns the SDK result; stopping on a nonzero one is left to the caller.
+     */
+    private int writeTransactionData(Step step, String label, byte[] tagData) {
+        // setData writes its output into this stream; each call gets a fresh one, so the report
+        // never mixes the output of two steps.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int result = FinoApplication.getEasyLinkSdkManager().setData(DataModel.DataType.TRANSACTION_DATA, tagData, output);
+        AppLog.log("EMVCompleteTransectionController callCompleteTxn: " + label + "->" + result);
+        recordStep(step, result, output.toByteArray());
+        return result;
+    }
+
+    /**
+     * Makes the given step the last one in the report, replacing the result and output of the
+     * step before it. The flags for default data are left as they are.
+     */
+    private void recordStep(Step step, int result, byte[] output) {
+        report.lastStep = step;
+        report.result = result;
+        report.output = output;
+    }
+
     @Override
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
@@ -174,9 +263,11 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The caller receives the result only through arg1; obj is left empty.
+        // arg1 alone is enough to tell success from failure; obj adds the CompletionReport for
+        // callers that need to know which step the result came from.
         Message message = new Message();
         message.arg1 = result;
+        message.obj = report;
         handler.sendMessage(message);
     }
 
